When the device is offline, the practice tab reacts differently depending on what the user taps. A test-point category shows the "网络错误" toast and stops. The search entry and the shortcut tiles look only at login, so an offline user is sent to the login flow or into a screen that probably has nothing to load. Search and every shortcut tile should behave as categories do: when offline, show the same toast and go nowhere, before any login check. Empty padding cells must stay silent, and nothing should change for users who are online.

The tab has three kinds of click that leave it: a category row, the search entry and a shortcut tile. The category handler calls NetworkUtils.isNetworkConnected() first, shows "网络错误" and returns when that is false, and only then calls ViewJump.checkAndLogin. The comment above that check states the intent plainly: an offline user sees the toast and is never sent to the login flow. The other two kinds of click do not follow that rule, and this is the bug I want to fix.

The search listener has a single condition, ViewJump.checkAndLogin(requireActivity()), and starts RecommendSearchActivity as soon as it is true. The tile handlers do the same per id: ids 0 and 1 go through ViewJump.checkAndLogin(activity), and id 3 goes through CommonUtils.checkLogin(requireContext()). None of these conditions asks about the network. Even the class comment describes the split, saying that search and tile clicks check only login.

Take a logged-out user with no connection who taps the tile with id 0. Under the present lines, ViewJump.checkAndLogin(activity) runs immediately and, going by the comment in the category handler, leads to the login flow. Logging in probably needs a connection as well, so the user ends up somewhere useless, without being told why. Under the new lines, the network check fails first, the "网络错误" toast appears, and the handler returns. The login check is the right operand of ||, so it is never evaluated.

The second example is a logged-in user who is offline and taps the tile with id 3. Today CommonUtils.checkLogin(requireContext()) returns true, and CrazyTikuTestHistoryActivity starts straight away. That screen probably loads its records from the server, so it would open empty or with an error of its own. With the change, the tap produces the same toast as a category tap, and no activity starts.

The id dispatch for tiles exists twice in initTopView: once in the handler for the per-page grids and once in the handler for the header grid. Both when blocks have the same three branches with the same conditions and targets. If I only inserted a network check, I would have to do it six times, and the next change to a tile could easily reach one copy and miss the other. I therefore move the dispatch into one private function, openTopItem, and let both handlers call it with the item they have already resolved.

The network check itself also needs one home. Categories, search and the three tiles all need the same question, the same toast text and the same early exit. A small private function, checkNetworkBeforeJump, returns true when connected; otherwise it shows the toast and returns false. The category handler calls it in place of its own two lines, so its behaviour is the same as before: toast and return when offline, then the login check when online.

The placement of the check inside openTopItem matters. The simplest version would put it at the top of the function, before the when. However, the per-page grids contain padding cells with id -1, and today tapping one does nothing because no branch matches. With the check at the top, an offline user who touches an empty cell would get a network error for a tile that does not exist. So the check goes into each branch, as the left operand of the condition that already guards it.

That placement gives a third case worth stating with values. For an item with id -1 while offline, the present lines match no branch and return silently. The new lines also match no branch, so checkNetworkBeforeJump is never called and no toast appears. For an id that has a branch, exactly one check runs and at most one toast is shown. An id with no branch, such as 2, stays as inert as it is now.

I keep the two login helpers as they are. The history tile uses CommonUtils.checkLogin with the fragment context, while the other two tiles use ViewJump.checkAndLogin with the activity. It is tempting to unify them while the branches are being moved, but the two helpers may react differently to a logged-out user, and the task does not ask for that. The existing comment about this difference therefore moves along with the branch.

The order of the two checks is the point of the fix, so I express it the same way everywhere. In openTopItem, the condition is !checkNetworkBeforeJump() || !login, which stops at the first failure. In the search listener, the condition is positive, so it becomes checkNetworkBeforeJump() && ViewJump.checkAndLogin(requireActivity()), which also stops at the first failure. Reversing either pair would still block the jump offline, but it could start the login flow first, which is exactly what should not happen.

For an online user nothing should differ. checkNetworkBeforeJump returns true without showing anything, and the same login check decides as before. The targets are unchanged too: RealListAreaActivity.newInstance(activity), CrazyCreateRealTestPaperActivity.startAction(activity) and the history intent started through context. The search intent still carries mPaperSubject and the jump type "practice". The return statements now leave openTopItem instead of onItemClick, but the call is the last statement in both handlers, so the effect is the same.

Several comments would become false if I left them alone. The class comment says that search and tiles check only login. The comment in setTopMenuView sends readers to the click handlers of initTopView when they want to add a tile, but the matching branch now belongs in openTopItem. The comment on the header grid says that its handler repeats the per-page dispatch, and the search comment names only the login check. I bring each of them in line with the new behaviour.

Both new functions are private, and no existing signature changes. CrazyPracticeFragment creates this fragment with the no-argument constructor and keeps it in a field, and that continues to work untouched. NetworkUtils and ToastUtils are already used in the category handler, so nothing new has to be imported. I give the network function a specific name to lower the chance of a clash with something inherited from BaseSupportFragment, which is still worth confirming when it compiles.

A test should pin down the offline cases first. With the network reported as down, a tap on search and on the tiles with ids 0, 1 and 3 should each show "网络错误" once, start no activity and never call the login helper. A tap on a cell with id -1 should show nothing. With the network up and the user logged in, each tap should open the same screen as today, and with the user logged out, the login check should still be what stops the jump. A category tap should be covered in both states as well, since it now goes through the shared function.

@@ -55,8 +55,8 @@
 import com.calbenix.utils.ViewJump
 
 /**
- * Category clicks check the network and then login before they open DaiLiTwoActivity. Search and
- * tile clicks check only login before they start their activities.
+ * Category, search and tile clicks all check the network and then login before they open their
+ * screens, so an offline user only sees the toast.
  */
 class CrazyPracticeTikuFragment : BaseSupportFragment() {
 
@@ -102,11 +102,11 @@
      */
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         try {
-            // The search entry opens RecommendSearchActivity only after ViewJump.checkAndLogin
-            // returns true. It passes the current paper subject and the jump type "practice" as
-            // extras.
+            // The search entry opens RecommendSearchActivity only when the network check and then
+            // ViewJump.checkAndLogin return true. It passes the current paper subject and the jump
+            // type "practice" as extras.
             bindingHeader.searchView.setOnClickListener {
-                if (ViewJump.checkAndLogin(requireActivity())) {
+                if (checkNetworkBeforeJump() && ViewJump.checkAndLogin(requireActivity())) {
                     val intent = Intent(context, RecommendSearchActivity::class.java)
                     intent.putExtra("mPaperSubject", mPaperSubject)
                     intent.putExtra("jumpType", "practice")
@@ -209,8 +209,7 @@
                 ) {
                     // The network check runs before the login check, so an offline user sees the
                     // toast and is never sent to the login flow.
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        ToastUtils.showToast("网络错误")
+                    if (!checkNetworkBeforeJump()) {
                         return
                     }
                     if (!ViewJump.checkAndLogin(requireActivity())) {
@@ -248,8 +247,8 @@
 
     //刷新顶部功能入口
     private fun setTopMenuView() {
-        // The tile ids are 0, 1 and 3. These ids, not the list positions, pick the action in the
-        // click handlers of initTopView, so a new tile needs a matching branch there.
+        // The tile ids are 0, 1 and 3. These ids, not the list positions, pick the action in
+        // openTopItem, so a new tile needs a matching branch there.
         val topItemData = arrayListOf<PracticeTopItemBean>()
         topItemData.add(
             PracticeTopItemBean(
@@ -330,39 +329,16 @@
                     val item: PracticeTopItemBean =
                         adapter.getItem(position) as PracticeTopItemBean?
                             ?: return
-                    // Placeholder items have id -1, which matches no branch, so tapping a padding
-                    // cell does nothing.
-                    when (item.id) {
-                        0 -> {
-                            if (!ViewJump.checkAndLogin(activity)) {
-                                return
-                            }
-                            RealListAreaActivity.newInstance(activity)
-                        }
-                        1 -> {
-                            if (!ViewJump.checkAndLogin(activity)) {
-                                return
-                            }
-                            CrazyCreateRealTestPaperActivity.startAction(activity)
-                        }
-                        3 -> {
-                            // The history entry uses CommonUtils.checkLogin with the fragment
-                            // context, while the other two tiles use ViewJump.checkAndLogin with
-                            // the activity; each branch returns early when its check fails.
-                            if (!CommonUtils.checkLogin(requireContext())) {
-                                return
-                            }
-                            val intent = Intent(context, CrazyTikuTestHistoryActivity::class.java)
-                            context?.startActivity(intent)
-                        }
-                    }
+                    // Placeholder items have id -1, which matches no branch of openTopItem, so
+                    // tapping a padding cell does nothing.
+                    openTopItem(item)
                 }
 
             })
             views.add(view)
         }
         // The header's tile RecyclerView shows the unpaged topItemData in a 3-column grid. With
-        // three tiles that fills one row, and the click handler repeats the per-page id dispatch.
+        // three tiles that fills one row, and clicks go through openTopItem as on the pages.
         val practiceRv = bindingHeader.vpPracticeTop
         val practiceAdapter = PracticeVpAdapter(views)
         val adapter = PracticeTopRvAdapter()
@@ -376,27 +352,7 @@
                 val item: PracticeTopItemBean =
                     adapter.getItem(position) as PracticeTopItemBean?
                         ?: return
-                when (item.id) {
-                    0 -> {
-                        if (!ViewJump.checkAndLogin(activity)) {
-                            return
-                        }
-                        RealListAreaActivity.newInstance(activity)
-                    }
-                    1 -> {
-                        if (!ViewJump.checkAndLogin(activity)) {
-                            return
-                        }
-                        CrazyCreateRealTestPaperActivity.startAction(activity)
-                    }
-                    3 -> {
-                        if (!CommonUtils.checkLogin(requireContext())) {
-                            return
-                        }
-                        val intent = Intent(context, CrazyTikuTestHistoryActivity::class.java)
-                        context?.startActivity(intent)
-                    }
-                }
+                openTopItem(item)
             }
 
         })
@@ -411,6 +367,48 @@
         )
         practiceRv.isFocusableInTouchMode = false
         practiceRv.adapter = adapter
+    }
+
+    /**
+     * Opens the screen that belongs to a tile id. The network is checked inside each branch and
+     * not up front, so a padding cell (id -1) shows no toast when the device is offline.
+     */
+    private fun openTopItem(item: PracticeTopItemBean) {
+        when (item.id) {
+            0 -> {
+                if (!checkNetworkBeforeJump() || !ViewJump.checkAndLogin(activity)) {
+                    return
+                }
+                RealListAreaActivity.newInstance(activity)
+            }
+            1 -> {
+                if (!checkNetworkBeforeJump() || !ViewJump.checkAndLogin(activity)) {
+                    return
+                }
+                CrazyCreateRealTestPaperActivity.startAction(activity)
+            }
+            3 -> {
+                // The history entry uses CommonUtils.checkLogin with the fragment context, while
+                // the other two tiles use ViewJump.checkAndLogin with the activity.
+                if (!checkNetworkBeforeJump() || !CommonUtils.checkLogin(requireContext())) {
+                    return
+                }
+                val intent = Intent(context, CrazyTikuTestHistoryActivity::class.java)
+                context?.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the network is connected; otherwise shows the toast and returns false.
+     * Call it before the login check.
+     */
+    private fun checkNetworkBeforeJump(): Boolean {
+        if (NetworkUtils.isNetworkConnected()) {
+            return true
+        }
+        ToastUtils.showToast("网络错误")
+        return false
     }
 
     /**
